The sampling methods of AverageTimer are meant to return the mean of the recent counter deltas held in the ten-slot ring. In practice they return only the most recent accepted delta. The sample count starts at 1 and may only grow while it is below 1, so it never grows, and a single jittery frame moves `time` by its full size. The count should grow with each stored delta until all ten slots are averaged. It must never include a slot that was never written, and it must never reach zero. The fix has to hold in all four copies of the sampling code.

The four sampling methods are sampleElapsed, sampleElapsedChecked, sampleElapsedAlt and sampleElapsedBase, and they share the same body. Each one reads the counter and forms a delta against lastNano. If the delta lies strictly between -5,000,000,000 and 5,000,000,000, it is written into samples at the read sampleIndex and the index advances with % 10. The method then sums the last "count" slots, walking back from the slot just before sampleIndex, and divides by that count. The count is read as -624815381 * sampleCount.

The field starts at -1775827517. In int arithmetic -624815381 * -1775827517 is exactly 1, so the read count starts at 1. The step `sampleCount -= 1775827517` raises the read value by -624815381 * -1775827517, which is also 1. The step is guarded by `-624815381 * this.sampleCount < 1`, and that guard is false from the start. The count therefore stays at 1 forever.

As a result, the loop always sums one slot, the one just written, and the division by 1 returns it unchanged. The ring writes nine slots that are never read back. The "rolling average" described for `time` is really the last accepted delta. elapsedMicros and advanceElapsedMicros add that value to `time`, so one slow frame pushes the clock forward by the whole spike. The averaging exists to smooth exactly that.

The obvious repair is to let the guard run up to the ring size, `< 10`. That alone brings in a start-up flaw. Before any delta is stored the count is already 1, and the walk reads slot 9, which is still zero. Once the first delta is stored at slot 0 and the index moves to 1, the count would step to 2. The mean would then be taken over slot 0 and the still-empty slot 9, halving the first real sample. Every mean until the ring fills would be diluted by one zero slot in the same way.

I do not want the count to start at 0 instead. The first delta after construction is measured against a lastNano of 0, so it equals the raw counter reading. Whenever that reading is 5,000,000,000 or more it is rejected. With a count of 0 the division at the end would then throw an ArithmeticException. In sampleElapsedChecked that would surface through ErrorWrap as a failure of elapsedMicros. A starting count of 1 over a zero slot, returning 0, is the safe behaviour today, and I keep it.

What is needed is for the first store to fill the slot that the starting count of 1 already covers, without stepping the count. Every later store should step it until it reaches 10. I can tell the first store apart without a new field. It is the only store before the ring wraps that leaves the read sampleIndex at 1. The guard becomes `-624815381 * this.sampleCount < 10 && this.sampleIndex * -454533161 != 1`, tested after the index has advanced.

Walking the sequence through confirms this. Store 1 writes slot 0, the index becomes 1, and the count stays 1. Store k for k from 2 to 9 leaves the index at k and the count at k. Store 10 writes slot 9, the index wraps to 0, and the count becomes 10. After that the index returns to 1 every ten stores, but by then the count is already 10 and the first half of the guard stops it. The count therefore equals the number of stored deltas, capped at ten, once any delta is stored, so from then on the walk only reads written slots.

Here is an example after construction. Suppose the first reading is rejected and the next three deltas are 16,000,000, 17,000,000 and 18,000,000. Today the four calls return 0, 16,000,000, 17,000,000 and 18,000,000. With the new guard, the first call still returns 0 from the untouched slot 9. The second returns 16,000,000 over slot 0 alone. The third returns 33,000,000 / 2 = 16,500,000. The fourth returns 51,000,000 / 3 = 17,000,000.

A second example is a spike. Take a full ring of 16,000,000 deltas, and let the next delta be 60,000,000. Today the sampling call returns 60,000,000, and elapsedMicros advances `time` by that much. With the change the call returns (9 × 16,000,000 + 60,000,000) / 10 = 20,400,000, which is the smoothing the class claims to provide.

Rejected deltas keep their current behaviour. They store nothing, advance nothing and step nothing, and the mean comes from the slots already stored. After syncTime and its siblings zero lastNano, the next delta is usually rejected in the same way. The ring and the count are not reset, so the count keeps covering the deltas stored before. That seems right for a clock that is only being resynchronised.

The guard has to change identically in all four copies, because elapsedMicros and advanceElapsedMicros go through sampleElapsedChecked while the other three methods are probably called elsewhere. A fix in only one copy would leave callers of the others with the old single-sample behaviour. I considered folding the copies into one shared body. That is a structural change beyond this fix, and sampleElapsedChecked needs its own ErrorWrap tag anyway, so I keep the duplication and repeat the guard.

The new condition reads sampleIndex only through the same -454533161 multiplier the surrounding lines use, and it reads sampleCount through -624815381. The step expression stays exactly as it is. No field gains or loses an encoding, and the stored ring format does not change.

The doc comment on sampleCount still says the count is stepped only while its read value is below 1, and that will no longer be true. I rewrite it to describe the growth from 1 to 10 and the skipped first store. I explain the guard once in full in sampleElapsed and point the other three copies back to it. The comment about walking back from sampleIndex with a count of 2 remains accurate.

A test should drive the sampling through a stubbed counter. It should pin down that the first stored delta is returned unchanged, with no zero slot pulled in. It should check that the second and third calls return the running means shown above, and that the count stops at ten so the eleventh delta pushes out the first. It should also check that a rejected first delta still yields 0 and not an exception.

@@ -36,8 +36,9 @@
      */
     int sampleIndex = 0;
     /**
-     * Number of ring slots averaged, read as -624815381 * sampleCount; it is stepped only while
-     * that read value is below 1.
+     * Number of ring slots averaged, read as -624815381 * sampleCount; it starts at 1 and is
+     * stepped once per stored delta, except for the very first store, which the starting value
+     * already covers, until that read value reaches 10, the size of the ring.
      */
     int sampleCount = -1775827517;
 
@@ -97,7 +98,12 @@
             this.samples[-454533161 * this.sampleIndex] = nanos;
             // The advance wraps with % 10, so after slot 9 the next write goes to slot 0.
             this.sampleIndex = (this.sampleIndex * -454533161 + 1) % 10 * -1306655769;
-            if (-624815381 * this.sampleCount < 1) {
+            // The count grows by one per stored delta until it covers all ten slots, so the mean
+            // below only ever reads slots that were written. The first store, the only one before
+            // the ring wraps that leaves sampleIndex at 1, fills the slot the starting count of 1
+            // already covers and does not step it; later stores that leave sampleIndex at 1 find
+            // the count already at 10.
+            if (-624815381 * this.sampleCount < 10 && this.sampleIndex * -454533161 != 1) {
                 this.sampleCount -= 1775827517;
             }
         }
@@ -137,7 +143,8 @@
             if (nanos > -5000000000L && nanos < 5000000000L) {
                 this.samples[-454533161 * this.sampleIndex] = nanos;
                 this.sampleIndex = (this.sampleIndex * -454533161 + 1) % 10 * -1306655769;
-                if (-624815381 * this.sampleCount < 1) {
+                // The count grows as in sampleElapsed.
+                if (-624815381 * this.sampleCount < 10 && this.sampleIndex * -454533161 != 1) {
                     this.sampleCount -= 1775827517;
                 }
             }
@@ -293,7 +300,8 @@
         if (nanos > -5000000000L && nanos < 5000000000L) {
             this.samples[-454533161 * this.sampleIndex] = nanos;
             this.sampleIndex = (this.sampleIndex * -454533161 + 1) % 10 * -1306655769;
-            if (-624815381 * this.sampleCount < 1) {
+            // The count grows as in sampleElapsed.
+            if (-624815381 * this.sampleCount < 10 && this.sampleIndex * -454533161 != 1) {
                 this.sampleCount -= 1775827517;
             }
         }
@@ -314,7 +322,8 @@
         if (nanos > -5000000000L && nanos < 5000000000L) {
             this.samples[-454533161 * this.sampleIndex] = nanos;
             this.sampleIndex = (this.sampleIndex * -454533161 + 1) % 10 * -1306655769;
-            if (-624815381 * this.sampleCount < 1) {
+            // The count grows as in sampleElapsed.
+            if (-624815381 * this.sampleCount < 10 && this.sampleIndex * -454533161 != 1) {
                 this.sampleCount -= 1775827517;
             }
         }
